The mall screen always opens on the first goods category. Other screens that link to "/app/mall" have no way to send the user straight to a particular category, so the user has to find and tap the tab themselves. Callers should be able to pass an int extra named "tab" on the route, holding the index of the category to show first. A missing, negative or too-large index should just leave the first tab selected. The requested tab should be honoured once only. A later reload, or a screen recreated by the system, must not pull the user back to it.

Today `showCates` builds a fresh `MallPagerAdapter` from the list it receives, hands it to `mVpMall` and then calls `mTlMall.setViewPager(mVpMall)`. Nothing after that touches the current item, so the pager sits on position 0 and the tab strip highlights the first category. The activity reads nothing from its intent, so whatever a caller puts on the route is ignored. That is the gap: the screen can only ever start on the first tab.

The natural carrier is an intent extra. The route is opened through the router, which delivers extras on the intent, so a plain `getIntent().getIntExtra(...)` reads it without any injection machinery. I expose the key as a public constant whose value is "tab", so callers can write `EXTRA_TAB` or the literal. I use an index rather than a category id because the only thing this file knows about the categories is their order in the list handed to `showCates`. The adapter's page count is the natural bound to check the index against.

Where to apply it is decided by when the data arrives. The presenter reports asynchronously through `showCates`, and the pages only exist after `setAdapter`. So the selection has to happen at the end of `showCates`, after `setViewPager`. That way the tab strip is already attached to the pager. The strip probably listens to the pager's page changes once attached, so calling `mVpMall.setCurrentItem(tab, false)` moves both the page and the highlighted tab. I pass `false` so the screen opens directly on the category instead of visibly sliding across from the first one.

The more delicate part is applying it only once. There are two ways `showCates` can run again. The first is a retry from the empty view, which goes through the `view_empty` case in `onClick` and calls `loadData`. The second is the whole activity being recreated. The pager saves its own current item and restores it when an adapter is next set, so after a rotation the user is already back on whichever tab they last chose. If I blindly jumped to the requested tab each time, I would override that choice. So a boolean field records that the request has been handled, and it is written into the instance state in `onSaveInstanceState` and read back in `onCreate`. I read it before `presenter.loadData()` so it is set before any report can arrive.

I consume the request only when the adapter actually has pages. Suppose the first load comes back with an empty list, or fails and shows the empty state without ever calling `showCates`. Then the user's retry is still the first real chance to honour the request, and it should not have been used up already. Once there are pages, the request counts as handled whether or not the index was usable. A bad index should simply fall back to the first tab, not linger and fire on some later reload.

Bounds are exact: the index is applied only when it is greater than 0 and less than the page count. Zero is excluded because the pager is already there, and that also covers the default when the extra is missing. Negative values and anything at or past the count are ignored.

Some example values. With five categories and "tab" set to 2, the current lines leave the pager on item 0. The new lines move it to item 2 and mark the request handled. With five categories and "tab" set to 7, the present and new behaviour agree: item 0. The request is still marked handled. With no extra at all, `getIntExtra` returns 0 and nothing moves, exactly as now.

I declare `onSaveInstanceState` as public, matching how `onCreate` is already declared in this class. Widening from the framework's protected method is legal either way, and if the base class happens to declare it public, a protected override would not compile. The class header comment gains a sentence about the extra, and the comment in `onCreate` gains a note about the restored flag. The existing comment in `showCates` about rebuilding the adapter on each call stays true.

Nothing that exists changes for current callers. The route, the bound views, the empty-state handling and the retry path are untouched. The existing test opens "/app/mall" without extras, clicks `mViewEmpty` and checks that it is hidden afterwards, and it still gets exactly that. The new members are private except the key constant and the `onSaveInstanceState` override, so nothing else in the program is affected.

A test should pin down three things. First, opening the route with "tab" set to an index inside the loaded list shows that page, and the matching tab is selected. Second, an out-of-range or negative index leaves item 0 selected. Third, after the user moves to another tab and the activity is recreated, the restored screen stays on the user's tab rather than jumping back to the requested one. A fourth case worth having: the first load is empty, and a retry then loads categories, and the requested tab is still applied on that retry.

@@ -4,7 +4,8 @@
  * methods. showMessage and dismissMessage drive the loading dialog. setEmptyState switches between
  * the tab and pager pair and the empty view. showCates builds a MallPagerAdapter from the category
  * list and links the tab strip to the pager. The back button and the empty view share the onClick
- * handler.
+ * handler. Callers may pass an int extra "tab" on the route to open on that category's page; it
+ * is applied once, the first time categories arrive, and out-of-range values keep the first tab.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -42,6 +43,17 @@
 
     public LoadingDialog dialog;
 
+    /**
+     * Optional int extra on the "/app/mall" route: the index of the category tab to show first.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB_APPLIED = "state_tab_applied";
+
+    // Whether the tab requested through EXTRA_TAB has been handled; it is honoured only once so a
+    // reload or a recreated screen does not pull the user back to it.
+    private boolean mTabApplied;
+
     @Override
     public MallPresenter createPresenter() {
         return new MallPresenter(this,this);
@@ -50,9 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself,
+        // so the requested tab is not applied again. This is read before any report can arrive.
+        if (savedInstanceState != null) {
+            mTabApplied = savedInstanceState.getBoolean(STATE_TAB_APPLIED, false);
+        }
         // The presenter is first used here, after super.onCreate has returned; its results arrive
         // back through showMessage, setEmptyState and showCates.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_APPLIED, mTabApplied);
     }
 
     @Override
@@ -117,6 +140,24 @@
         // The tab strip reads its tabs from the pager's adapter, so setAdapter must come before
         // setViewPager.
         mTlMall.setViewPager(mVpMall);
+        applyRequestedTab(pagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_TAB, the first time categories arrive.
+     * An empty list does not use up the request, so a later successful load can still apply it.
+     */
+    private void applyRequestedTab(int count) {
+        if (mTabApplied || count == 0) {
+            return;
+        }
+        mTabApplied = true;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < count) {
+            // The tab strip follows the pager's page changes, so moving the pager also moves the
+            // selected tab.
+            mVpMall.setCurrentItem(tab, false);
+        }
     }
 
     @Override
